The LAN device test waits until the hub shows what it needs, then throws that reading away and asks the hub again for the values it checks. The two readings can differ while the hub keeps updating, and the expected host is written out twice. The checks should apply to the very reading that ended each wait, with the same conditions, time limits and expectations as today.

In strangerHeardThenSavedDeviceReadOverTheLan, each wait is followed by a second reading of the same state. The first rule.waitUntil only asks whether dev.id is in DeviceHub.strangers.value, and the next line looks the entry up again with !! to reach its host. The second wait inspects DeviceHub.liveOf(dev.id), and after it the test calls liveOf once more to fill l. The cause is that waitUntil takes a Boolean condition and returns nothing, so whatever satisfied it is lost.

This is repetitive, and it also leaves a small gap. The hub probably updates its state from network activity while the test runs, so the entry or the live state could change between the two readings. The lookup with !! would then fail with a NullPointerException although the stranger was heard, or the checks on l would see a state that no longer meets the condition just waited for. I want the wait to hand back what it found, so that there is only one reading to reason about.

I put this in a private generic function, awaitHub, which keeps the last result of its lambda and returns it once it is not null. Declaring a variable outside each waitUntil call would also work, but it would repeat the same bookkeeping twice in the test. The until call on Steps is another candidate, since it carries a description, but in this class it is used with a yes-or-no condition, so it would not by itself remove the second reading. The 30_000 limit moves into the function, because both waits use it. The repeated "127.0.0.85:8080" becomes a local host value.

For the stranger, suppose the map has no entry for dev.id yet. The present condition is false, and the new lookup gives null, so both keep waiting. Once the entry is there with host "127.0.0.85:8080", the present lines get true and fetch the entry again, while the new lines return that entry directly. For the saved device, an online state with empty caps fails the condition in both versions, because takeIf then gives null. A state that is online, has the caps toggle and level, and has an accessMax of 1 ends the wait in both versions, and now that same object becomes l.

If nothing suitable arrives in time, waitUntil still throws before the function reaches its return, so the !! there only runs after a value was found. Every existing assertion stays: the host of the stranger, the two capability keys, the host of the live state, and the absence of dev.id from the strangers after saving. That last check deliberately keeps its own fresh reading, since it concerns the strangers after the save. No further test is needed, because this one exercises both uses of the function.

@@ -28,13 +28,15 @@
 
     @Test fun strangerHeardThenSavedDeviceReadOverTheLan() = LanDevice("127.0.0.85", "dimmer", "Shed").use { dev ->
         HomeStore.data.value.devices.forEach { HomeStore.removeDevice(it.id) }
-        rule.waitUntil(30_000) { dev.id in DeviceHub.strangers.value }
-        assertEquals("127.0.0.85:8080", DeviceHub.strangers.value[dev.id]!!.first.host)
+        val host = "127.0.0.85:8080"
+        val stranger = awaitHub { DeviceHub.strangers.value[dev.id] }
+        assertEquals(host, stranger.first.host)
         dev.save("Shed light")
-        rule.waitUntil(30_000) { DeviceHub.liveOf(dev.id).let { it.online && it.caps.isNotEmpty() && it.accessMax > 0 } }
-        val l = DeviceHub.liveOf(dev.id)
+        val l = awaitHub {
+            DeviceHub.liveOf(dev.id).takeIf { it.online && it.caps.isNotEmpty() && it.accessMax > 0 }
+        }
         assertEquals(listOf("toggle", "level"), l.caps.map { it.key })
-        assertEquals("127.0.0.85:8080", l.host)
+        assertEquals(host, l.host)
         assertEquals(false, dev.id in DeviceHub.strangers.value)
         HomeStore.removeDevice(dev.id)
     }
@@ -58,4 +60,17 @@
             assertTrue(LiveLink.connected.value)
         } finally { s.clearHome(); s.signedOut() }
     }
+
+    /**
+     * Waits up to 30 s until [read] gives a value, and returns that very value: the checks after the
+     * wait then look at what ended it, not at a second reading that may already differ.
+     */
+    private fun <T : Any> awaitHub(read: () -> T?): T {
+        var seen: T? = null
+        rule.waitUntil(30_000) {
+            seen = read()
+            seen != null
+        }
+        return seen!!
+    }
 }
